Once the QR code has loaded, pressing and holding it does nothing, although that is the gesture many people try first to keep a picture. Let a long press on the loaded code save the card to the gallery. It should do nothing while a code is still loading.

When the QR image arrives, onFinalImageSet sets the loaded text, clears the click listener on qrImageView and calls buildQrPath. From then on the image has no gesture of its own: the tap listener is only useful for retrying, and nothing handles a long press. Since a QR code is a picture people want to keep, holding it is a natural way to ask for that, and the path that saving needs has just been prepared at this point.

I attach the long-press listener right after buildQrPath rather than when the views are first set up. The existing comment there says save and share stay inactive until this point because both need qrPath, so a listener attached earlier could fire with no path, probably ending in a failure toast for a gesture the user may have made by accident. The handler calls saveToAlbum with the current qrPath, which I take to be the same routine the save button uses, so that the file name and toasts match; that is worth confirming. Writing a second save routine would only invite the two to drift apart.

A new request can start after a code has already loaded, and the image would then still carry the old listener. requestQrCode already clears the tap listener before setting the loading text, so I clear the long-press listener in the same place. If the new image then fails to load, the gesture stays off until a later load succeeds. The handler returns true, so the press is consumed and does not also count as a click.

Take a popup whose image has just loaded: a long press on it today saves nothing, while afterwards it calls saveToAlbum(qrPath). Take one where the loading text has just been set: a long press does nothing before and after. A test should pin down both cases, plus a second request following a successful load, where the gesture must go quiet and return only once the new image is set.

@@ -426,6 +426,9 @@
         }
         // Clears the retry listener so taps during loading cannot start a second request.
         qrImageView.setOnClickListener(null);
+        // A code loaded earlier may have left long-press saving on; it comes back once the new
+        // image is set.
+        qrImageView.setOnLongClickListener(null);
         statusText.setText(StringUtils.getString(R.string.qr_loading));
         url = HttpUtils.buildUrl(url, params);
         // Kept so dismiss can cancel it.
@@ -453,6 +456,22 @@
                 qrImageView.setOnClickListener(null);
                 // Save and share stay inactive until this point, because both need qrPath.
                 buildQrPath(imageUrl);
+                enableLongPressSave();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the QR image save the card to the gallery; called only after qrPath has
+     * been built.
+     */
+    private void enableLongPressSave() {
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveToAlbum(qrPath);
+                // Consumed, so the press does not also count as a click.
+                return true;
             }
         });
     }
